The map screen has a text box at the top that does nothing: it can be shown and hidden with the collapse and restore buttons, but typing a place into it never searches. The only way to look up a different place is to leave the screen and ask again. Typing a place and pressing the keyboard's search or enter key should show that place on the map, with the keyboard dismissed. The box should start out holding the place the screen was opened with. A place searched this way should survive a screen rotation instead of falling back to the original place.

Today onCreate reads the "location" extra into sitesource and turns it into sitesourcef with an inline if/else. A place that is non-null and not blank after trim() becomes the maps search URL with the place run through Uri.encode. Anything else becomes the bare maps URL. The page is loaded once at the end of the setup, and that is the only time a URL reaches the WebView, apart from links the page opens through shouldOverrideUrlLoading. The edt field is looked up from R.id.fun_ed. After that, the code only changes its visibility: the collapse handler makes it INVISIBLE and the restore handler makes it VISIBLE again. No listener is attached to it, so whatever the user types into it is ignored.

That is the gap. The layout offers an input box next to a map of search results, which clearly invites typing a new place, yet the activity gives it no behaviour. The work is to make that box a real search field. Submitting it has to load a fresh search in the same WebView, using the same URL rules as the initial load.

The URL rules should live in one place. I am moving the existing if/else into a small private static helper that takes the place and returns the URL. onCreate then calls it for the extra, and the search box calls it for typed text. The helper keeps the exact present behaviour: the null and trim() check, the `>=1` length test, Uri.encode on the untrimmed value, and the two literal URLs unchanged. The comment that explained the trim() case moves onto the helper, so it stays true. For an extra of "City Hall" the result is still the URL ending in q=City%20Hall, and an extra of "  " still gives the bare maps page. The initial load does not change.

I could have duplicated the if/else inside the new listener. But then the two copies would drift apart the first time someone changed the host or the encoding, and the screen would behave differently depending on how the search started. A shared helper avoids that.

For submitting, the natural hook on an EditText is an editor action listener. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and make the field single-line so enter submits instead of inserting a newline. I call setSingleLine before setImeOptions so the single-line setup cannot interfere with the action I just chose. The layout probably already sizes the box as one line, so this should not visibly change it. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the hint and send done. It also accepts a hardware enter key, which arrives with a non-null KeyEvent. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and still consume the up, otherwise one press would load the page twice. Any other action returns false, so the framework handles it as before.

The search itself goes in a private method on the activity. It reads the box and trims it. If nothing is left, it keeps the current page and does nothing. I chose that over loading the bare maps page because pressing search on an empty box far more likely means the user changed their mind than that they want the map with the results cleared. Otherwise it stores the trimmed text in sitesource and rebuilds sitesourcef through the helper. Keeping those two fields in step with what the WebView shows matters for restarts. It then prints the source the way onCreate already does, hides the keyboard and loads the URL. Trimming typed text is deliberate: "  Central Station " typed into the box searches q=Central%20Station rather than encoding the spaces around it. The extra keeps its current untrimmed encoding so nothing existing changes.

There is an ordering hazard here. The edt listener is set early in the try block, and webview is assigned near the end of it. If anything between those points throws, the catch prints the stack trace and leaves webview null while the listener stays attached. The search method therefore returns early when edt or webview is null instead of crashing on a later key press. The click handlers for min and max have the same exposure already. I leave them alone because they are not part of this feature.

Hiding the keyboard needs InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE and given edt's window token. I put it in a small helper because two places need it. One is the search. The other is the collapse handler: today it makes edt INVISIBLE, and if the box had focus the soft keyboard would stay up over a screen where nothing can be typed. Calling the helper just before the visibility change closes it. The restore handler only shows the box again and does not need to open the keyboard, so it stays as it is.

For the initial state, when the extra is a non-blank place I put it into the box right after the views are found. The box then shows what the map is showing, and the user can edit it rather than retype it. A null or blank extra leaves the box as the layout defines it, which is probably empty.

Rotation is the other half of the request. The activity is recreated, onCreate reads the intent extra again, and any place the user searched from the box would be lost. I add onSaveInstanceState to store sitesource under a private key. onCreate then prefers a non-null saved value over the intent extra. Without a typed search, the saved value is the extra itself, so nothing changes. When the extra was null and nothing was typed, the saved value is null and the code falls through to the extra, which is also null. So the bare maps fallback still applies exactly as before. The stored value only lives in the instance state Bundle, so no stored format or server behaviour is involved.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and the callback's parameter type. The header comment describing onCreate gets a sentence about the search box and about a typed place surviving a restart, so it stays accurate. The comment on webview says handlers use it only at click time, and that still holds for the new listener.

Two before-and-after examples show the change. Open the screen with "City Hall", type "Central Station" and press search. Today nothing happens and the map stays on City Hall. With the change, the WebView loads the search ending in q=Central%20Station and the keyboard closes. Then rotate the device. Today the recreated activity would load City Hall again. With the change it reloads Central Station, and the box shows that place.

A test should pin down several things. The helper must return identical URLs for null, "", "  " and "City Hall" as the old inline code did. A search action on the box must load the encoded trimmed text. An empty or whitespace box must leave the loaded URL untouched. A hardware enter must trigger one load, not two. A saved instance state carrying a place must win over the extra, and a null saved place must fall back to it. The speech calls, the random opener and the processing flags are not touched, so their behaviour is the same as before.

@@ -2,8 +2,10 @@
  * Shows a map search for the place named in the "location" extra, in a full-screen WebView two
  * thirds of the display tall. onCreate runs once through. It stores a random reply opener in
  * SpeechRecognizer2's static fields and builds the search URL. It then wires collapse, restore and
- * close buttons that share the min, max, edt and webview fields, and finally configures the
- * WebView and loads the URL. A missing or blank location falls back to the bare maps page.
+ * close buttons that share the min, max, edt and webview fields, turns the edt box into a search
+ * field for a new place, and finally configures the WebView and loads the URL. A missing or blank
+ * location falls back to the bare maps page. A place typed into the box replaces the extra and is
+ * kept across a restart of the activity.
  */
 package com.zalsator.navigation;
 
@@ -14,16 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fun.super4dwomanasistant.virtualgirl.free.R;
 import com.urbtek.phonegap.SpeechRecognizer2;
@@ -63,6 +69,57 @@
 	private static final String[] resp = new String[] {
 		"Here is the one who have asked for ","Here I go "
 	};
+
+	/**
+	 * Instance state key for the place currently shown, so a search typed into edt survives a
+	 * restart of the activity.
+	 */
+	private static final String STATE_LOCATION = "location";
+
+	/**
+	 * Builds the maps search URL for a place. trim() makes a whitespace-only place count as empty,
+	 * so "  " gives the plain maps URL, while "City Hall" gives q=City%20Hall.
+	 */
+	private static String buildMapsUrl(String place) {
+		if(place!=null && place.trim().length()>=1)
+			return "https://maps.google.co.in/maps?q="+Uri.encode(place);
+		else
+			return "https://maps.google.co.in/maps";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, sitesource);
+	}
+
+	/**
+	 * Searches for the place typed into edt. An empty box keeps the current page. sitesource and
+	 * sitesourcef follow the new search so it is what onSaveInstanceState stores.
+	 */
+	private void searchFromBox() {
+		if(edt==null || webview==null)
+			return;
+		String typed=edt.getText().toString().trim();
+		if(typed.length()<1)
+			return;
+		sitesource=typed;
+		sitesourcef=buildMapsUrl(sitesource);
+		System.out.println("The Source is "+sitesource);
+		hideKeyboard();
+		webview.loadUrl(sitesourcef);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for edt, if any.
+	 */
+	private void hideKeyboard() {
+		if(edt==null)
+			return;
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+	}
 
 
 
@@ -95,19 +152,18 @@
 		getWindow().setLayout(LayoutParams.FILL_PARENT, height-(height/3));
 
 
-		// An absent extra reads as null and leads to the plain maps URL below.
-		sitesource = getIntent().getStringExtra("location");
+		// An absent extra reads as null and leads to the plain maps URL below. A place searched
+		// from the box before a restart wins over the extra.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_LOCATION)!=null)
+			sitesource = savedInstanceState.getString(STATE_LOCATION);
+		else
+			sitesource = getIntent().getStringExtra("location");
 
 		if(sitesource!=null){
 			System.out.println("The Source is "+sitesource);
 		}
 
-		// trim() makes a whitespace-only extra count as empty, so "  " gives the plain maps URL,
-		// while "City Hall" gives q=City%20Hall.
-		if(sitesource!=null && sitesource.trim().length()>=1)
-			sitesourcef="https://maps.google.co.in/maps?q="+Uri.encode(sitesource);
-		else
-			sitesourcef="https://maps.google.co.in/maps";
+		sitesourcef=buildMapsUrl(sitesource);
 		SpeechRecognizer2.processing="done";	
 		try{
 			min=(Button)findViewById(R.id.fun_min);
@@ -117,6 +173,29 @@
 			// max begins hidden; the min and max handlers each hide their own button and show the
 			// other.
 			max.setVisibility(View.GONE);
+			// The box starts with the place being shown and searches again on the search key or
+			// enter.
+			if(sitesource!=null && sitesource.trim().length()>=1)
+				edt.setText(sitesource);
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enter)
+					{
+						// A hardware enter sends both down and up; search once, on the down press.
+						if(enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+							return true;
+						searchFromBox();
+						return true;
+					}
+					return false;
+				}
+			});
 			min.setOnClickListener(new OnClickListener() 
 			{					
 				@Override
@@ -128,6 +207,7 @@
 					// already been set GONE.
 					TranslateAnimation inAnim = new TranslateAnimation(0, 0, 0, -(height));
 					inAnim.setDuration(500);
+					hideKeyboard();
 					edt.setVisibility(View.INVISIBLE);
 					max.setVisibility(View.VISIBLE);
 					min.setVisibility(View.GONE);
